The organisation switch screen builds its grid rows in two places. The list callback builds every row inline and then calls `fillItems`, which throws those rows away and builds them again by the same rule. If the selectability rule ever changes in only one of the two, the copies drift apart.

On top of that, every new intent creates a fresh adapter, layout manager and confirm listener for views that already have them. The two requests also repeat the same dialog, message and POST setup.

Each of these rules should live in one place. What the user sees and what is sent to the server must not change.

The list callback in `loadOrgList` clears `orgList` and fills it from the response. It then clears `itemList` and walks `orgList`, building a `MyTypeBean` from name and avatar for each entry, marking it selectable when `getStatus() == 0` and attaching the `OrgBean`. After that it calls `fillItems(itemList, orgList)`, which clears `itemList` again and repeats exactly the same construction. The comment above that call admits as much. The inline loop is dead work. It also carries a second copy of the "status 0 means selectable" rule, and that rule is the one piece of logic on this screen a maintainer is most likely to touch.

The cleanest fix is to keep `fillItems` as the single place that turns organisations into rows and delete the inline loop. I don't want to go the other way and inline everything while dropping `fillItems`. It is public, the comment on it documents its contract (it clears first and leaves the list empty for a null `orgList`), and something else in the program may call it. Keeping it and its signature intact is the compatible choice.

Inside `fillItems` I will also move the construction of one row into a small private `toItem(OrgBean)` that returns the prepared `MyTypeBean`. The loop body then becomes a single `add`. That gives the status rule a home whose doc comment says what a row is, and it lets the loop become a for-each. Iterating a `List` with for-each visits entries in the same order as the indexed loop, so rows still match `orgList` one to one. The null guard becomes an early return after the clear, so a null `orgList` still leaves `itemList` empty.

The second awkwardness is in `handleIntent`. It runs from `initView` and again from `onNewIntent`, and its doc comment says every call builds a new adapter and layout manager. Each time it constructs an `OrgListAdapter` around the same `itemList` field, attaches a new `GridLayoutManager` with three columns to the same `rv_org` view, and registers the confirm listener on `rtv_ok` again.

Because the adapter only ever wraps `itemList`, and `itemList` is refilled in place, a second adapter adds nothing. The callback already calls `notifyChanged` on whatever `orgAdapter` holds. I will pull that setup into a private `setupOrgGrid()` that returns early once `orgAdapter` exists. The confirm listener belongs with it, since it also only needs to be attached once.

I call `setupOrgGrid()` from `handleIntent` after the `ActivityStack.exiting` check. That keeps the current behaviour that an exiting stack finishes the screen before any view setup or request. Where the confirm listener is registered relative to `loadOrgList()` does not matter, because the request is asynchronous and its callback cannot run before `handleIntent` returns.

Some things deliberately stay per-call. The back view listener stays, and so does the message read from `lastActivityBean`. The hint text and `loadOrgList()` also stay, because they legitimately depend on the new intent. The doc comment on `handleIntent` then has to change, since it would otherwise claim a new adapter is built each time.

One edge to think about is selection across a new intent. Today the new adapter starts fresh. With a reused adapter, whatever it remembers would carry over. The confirm handler reads the selection through `SelectOptionUtils.getSelectedBean(itemList)`, so the selection probably lives on the `MyTypeBean` objects themselves. Those objects are replaced wholesale by `fillItems` when the reload arrives, so the selection is probably reset just as before. This still has to be checked against `OrgListAdapter` if it keeps a selected position of its own.

The third repetition is small. `loadOrgList` and `switchOrg` both finish configuring their `HttpGetBean` with `setShowDialog(true).setShowMsg(false).setPost()`. Both callbacks report errors themselves through `ToastUtils.showHttpError`, which is why the server message is suppressed. I will put that chain in a private helper that takes the bean and applies it, with a comment saying why.

The helper returns void and ignores whatever the chain returns. That way I don't have to guess at the return types of those setters. The call sits at the same point in each method as the chain does today: after the `statusList` put in one and after `setTypeBean` in the other. The request contents and flags are therefore unchanged.

Take a response with two organisations, "A" with status 0 and "B" with status 3. Today the callback builds two rows, throws them away, and builds two again: "A" selectable and "B" not. With the new lines `fillItems` builds the same two rows once, in the same order, with the same flags and attached beans. For a failed response, `orgList` is cleared, the error toast shows, and `fillItems` leaves `itemList` empty before `notifyChanged`, exactly as now. The comment that the failed reload shows an empty grid remains true.

For a second intent arriving while the screen is open, the present code attaches a new adapter and layout manager and a new confirm listener. With the change it keeps the existing ones, rereads the tip message and reissues the request. The rebuilt rows reach the screen through the same `notifyChanged` call.

A test should pin down a few things. `fillItems` with a null list leaves an emptied target. With a mixed list it produces rows in source order, where only status 0 is selectable and each row carries its own `OrgBean`. Calling it twice yields the same rows. At the activity level, two `handleIntent` calls should leave the same `orgAdapter` instance on `rv_org` and still trigger two list requests. When `ActivityStack.exiting` is set, no adapter should be created at all.

@@ -79,8 +79,9 @@
     }
 
     /**
-     * Runs on first creation and again on each new intent, so every call builds a new adapter and
-     * layout manager and reissues the list request.
+     * Runs on first creation and again on each new intent. The grid, its adapter and the confirm
+     * listener are built only on the first call; every call rereads the message and reissues the
+     * list request.
      */
     public final void handleIntent(Intent intent) {
         String title = "切换组织";
@@ -105,17 +106,9 @@
 
         Base0Activity.logMessage("msg:" + tipMessage);
 
-        orgAdapter = new OrgListAdapter(getContext(), itemList);
-        recyclerView = findViewById(R.id.rv_org);
-        // Three organisations per grid row.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 3);
-        recyclerView.setLayoutManager(gridLayoutManager);
-        recyclerView.setAdapter(orgAdapter);
+        setupOrgGrid();
 
         loadOrgList();
-
-        View okButton = findViewById(R.id.rtv_ok);
-        okButton.setOnClickListener(this::onConfirmClick);
 
         TextView hintView = findViewById(R.id.tv_hint);
         // Fallback for a null or empty message: a logged-in user gets the fixed disabled-account
@@ -138,15 +131,46 @@
      */
     public void fillItems(List<MyTypeBean> itemList, List<OrgBean> orgList) {
         itemList.clear();
-        if (orgList != null) {
-            for (int i = 0; i < orgList.size(); i++) {
-                OrgBean bean = orgList.get(i);
-                MyTypeBean itemBean = new MyTypeBean(bean.getOrgName(), bean.getAvatar());
-                itemBean.setCanSelect(bean.getStatus() == 0);
-                itemBean.setObject(bean);
-                itemList.add(itemBean);
-            }
-        }
+        if (orgList == null) return;
+        for (OrgBean bean : orgList) {
+            itemList.add(toItem(bean));
+        }
+    }
+
+    /**
+     * One grid row for an organisation: its name and avatar, selectable only when its status is 0,
+     * with the OrgBean attached so confirming can hand it to switchOrg.
+     */
+    private MyTypeBean toItem(OrgBean bean) {
+        MyTypeBean itemBean = new MyTypeBean(bean.getOrgName(), bean.getAvatar());
+        itemBean.setCanSelect(bean.getStatus() == 0);
+        itemBean.setObject(bean);
+        return itemBean;
+    }
+
+    /**
+     * Builds the grid, its adapter and the confirm listener once. The adapter keeps showing
+     * itemList, which is refilled in place, so later calls have nothing to rebuild.
+     */
+    private void setupOrgGrid() {
+        if (orgAdapter != null) return;
+        orgAdapter = new OrgListAdapter(getContext(), itemList);
+        recyclerView = findViewById(R.id.rv_org);
+        // Three organisations per grid row.
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 3);
+        recyclerView.setLayoutManager(gridLayoutManager);
+        recyclerView.setAdapter(orgAdapter);
+
+        View okButton = findViewById(R.id.rtv_ok);
+        okButton.setOnClickListener(this::onConfirmClick);
+    }
+
+    /**
+     * Both requests on this screen go out as POST with the loading dialog shown and the server
+     * message suppressed, since their callbacks report errors themselves.
+     */
+    private void asQuietPost(HttpGetBean bean) {
+        bean.setShowDialog(true).setShowMsg(false).setPost();
     }
 
     public void loadOrgList() {
@@ -155,7 +179,7 @@
         // Requests organisations with statuses 0, 1 and 3; rows for statuses 1 and 3 are listed
         // but cannot be selected.
         bean.put("statusList", new int[]{0, 1, 3});
-        bean.setShowDialog(true).setShowMsg(false).setPost();
+        asQuietPost(bean);
 
         HttpUtils.request(getContext(), bean.setOnFinish(new Callbacks.HttpCallback() {
             @Override
@@ -167,15 +191,8 @@
                     orgList.addAll(bean.getList(OrgBean.class));
                 } else ToastUtils.showHttpError(bean);
 
-                itemList.clear();
-                for (OrgBean mOrgBean : orgList) {
-                    MyTypeBean myTypeBean = new MyTypeBean(mOrgBean.getOrgName(), mOrgBean.getAvatar());
-                    myTypeBean.setCanSelect(mOrgBean.getStatus() == 0);
-                    myTypeBean.setObject(mOrgBean);
-                    itemList.add(myTypeBean);
-                }
-                // fillItems clears itemList and rebuilds it from orgList by the same rule, so the
-                // rows end up matching orgList one to one.
+                // fillItems clears itemList and rebuilds it from orgList, so the rows match
+                // orgList one to one.
                 fillItems(itemList, orgList);
                 // The adapter was built around itemList, so notifying it redraws the rebuilt rows.
                 if (orgAdapter != null) orgAdapter.notifyChanged();
@@ -199,7 +216,7 @@
         HttpGetBean bean = new HttpGetBean(ApiUrls.userOrgSwitch);
         bean.put("userId", orgBean.getUserId());
         bean.setTypeBean(UserInfoBean.class);
-        bean.setShowDialog(true).setShowMsg(false).setPost();
+        asQuietPost(bean);
         HttpUtils.request(getContext(), bean.setOnFinish(new Callbacks.HttpCallback() {
             @Override
             public void accept(HttpReturnBean bean) {
